The hostile spawn position check runs for every candidate spawn spot, which is very often while natural spawning is active. For every online player in the level, it currently reads the Glow Domain attachment before it checks distance, and it recomputes the squared radius each time. Make this check cheaper without changing which spawns it rejects, so that busy servers spend less time on it.

The PositionCheck handler returns early for non-Monster entities and for non-server levels. After that it walks level.players() with an enhanced for loop. For each player it first calls player.getData(ModAttachments.GLOW_TICKS) and skips the player if the value is zero or less. Only then does it load GlowDomain.RADIUS into r and compare player.distanceToSqr(x, y, z) against r * r. The order is backwards for a hot path. The attachment read is a map lookup on the player's data, while the distance test is three subtractions and a few multiplications. Most players are far from most candidate spawn spots, so the handler pays for a lookup it then throws away. The squared radius is also recomputed per player even though it never changes within one check. The for-each loop allocates an iterator on every call, and the event fires a great many times per tick.

My plan is to compute r * r once before the loop and test distance first. The handler then reads GLOW_TICKS only for players already inside the radius, and fails the check if that value is positive. I am switching to an indexed loop over the List that level.players() returns, which avoids the iterator allocation. That needs a java.util.List import. I considered caching a per-level "any domain active" flag so the handler could bail out before the loop. That would mean keeping state in sync with GlowDomain's tick logic, which lives in another class, and a stale flag would let spawns through inside an active domain. Reordering the two tests gives most of the benefit with no new state.

The result must stay exactly the same. The old code fails the check when GLOW_TICKS > 0 and the squared distance is <= r * r. The new code skips when the squared distance is > rSq and fails when GLOW_TICKS > 0. Together those give the same condition, including the boundary, so a spawn spot at exactly the radius is still suppressed. The early return on the first match stays, so one qualifying player is still enough. I am keeping RADIUS read per event rather than folding it into a static constant, in case it is ever made configurable. I am updating the squared-distance comment so the 144 example still sits next to the value it describes.

Two examples. Take a player whose domain is active, standing at squared distance 200 from the spot. Today the handler reads the attachment, sees it is active, compares 200 <= 144, gets false and moves on. With the change it compares 200 > 144 and moves on without touching the attachment. Now take a player with GLOW_TICKS 0 at squared distance 100. Both versions read 0 and continue, though only the new one runs the distance test first. Either way the spawn is allowed in both versions.

A test should place a monster spawn candidate at exactly RADIUS from a player with an active domain and expect FAIL. It should also check that a candidate just outside the radius, or any candidate near a player with zero ticks, leaves the result untouched.

@@ -12,6 +12,7 @@
 import com.norralio.registry.ModAttachments;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -196,12 +197,20 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         double x = event.getX(), y = event.getY(), z = event.getZ();
-        for (ServerPlayer player : level.players()) {
-            if (player.getData(ModAttachments.GLOW_TICKS) <= 0) continue;
-            double r = GlowDomain.RADIUS;
-            // Comparing squared distances avoids a square root, so RADIUS 12 gives a limit of 144.
+        double r = GlowDomain.RADIUS;
+        // Comparing squared distances avoids a square root, so RADIUS 12 gives a limit of 144.
+        // The square is taken once per check rather than once per player.
+        double rSq = r * r;
+        // This runs for every candidate spawn spot, so index the list instead of allocating an
+        // iterator each time.
+        List<ServerPlayer> players = level.players();
+        for (int i = 0, n = players.size(); i < n; i++) {
+            ServerPlayer player = players.get(i);
+            // The distance test is plain arithmetic while GLOW_TICKS is an attachment lookup, so
+            // only players already in range have their attachment read.
+            if (player.distanceToSqr(x, y, z) > rSq) continue;
             // One player in range with an active domain is enough to fail the check.
-            if (player.distanceToSqr(x, y, z) <= r * r) {
+            if (player.getData(ModAttachments.GLOW_TICKS) > 0) {
                 event.setResult(MobSpawnEvent.PositionCheck.Result.FAIL);
                 return;
             }
